LongQuotation carries five buy and five sell levels, but only as twenty loose fields, so any screen that needs a figure for the whole order book has to name and combine them itself. Let the quotation answer directly: the total volume waiting on each side, the imbalance between the sides as a percentage, and the average price an immediate buy or sell of a given volume would get from the levels. An empty book must give a zero imbalance, and a volume the levels cannot cover must be recognisable as having no price. Existing fields and parceled data must stay unchanged.

LongQuotation holds the order book as flat public fields, a volume and a price for each of five buy and five sell levels. Beyond construction and parceling, nothing here treats those levels as a book. QuotationUtil copies the fields one by one into a five-order object, which suits a table of levels. It does not help anyone who wants one number for the whole side, because that person has to spell out five or ten field names and get every one right.

Three kinds of figure follow from this data alone: the total volume on each side, the imbalance between the sides, and the average price of trading a given volume against the levels. They all depend on nothing but the twenty fields, so this class is the right home for them. Putting them in a chart helper would tie a plain property of the quotation to one screen.

The totals look trivial but have a trap. The volumes are ints, and a sum of ints is an int. Five sell levels of 500,000,000 each add up to 2,500,000,000, which is past the int limit of 2,147,483,647. Code that adds the present fields directly gets -1,794,967,296. Widening the first operand to long makes the whole chain of additions run in long, and the new total returns 2,500,000,000. For that reason both totals return long, and the comment says why.

The imbalance is buy volume minus sell volume, over both together, times one hundred. With 500 waiting to buy and 300 waiting to sell, the difference is 200, the sum is 800, and the result is 25. Only buyers gives 100 and only sellers gives -100. A freshly constructed object has all volumes at zero, and dividing there would produce NaN, so I return 0 when the sum is zero. A quotation that has not been filled in yet then reads as balanced, which a label can display without a special case.

The fill price needs more care. An immediate buy takes from the sell side, and an immediate sell takes from the buy side, so the two public methods have to cross over to the opposite fields. That crossing is the easiest thing to get backwards, so I keep the walk itself in one shared helper that knows nothing about sides and simply receives volumes, prices and the wanted amount. Each public method then only has to choose its side.

Take a sell side of 100 at 10.00 and 300 at 10.50, with the other levels empty. Buying 200 takes all 100 of the first level and 100 of the second, which costs 1000 plus 1050, and the average is 10.25. Buying 50 stays inside the first level and gives 10.00. Buying 500 runs out after 400, and there is no honest average to give. Today the class answers none of these; a caller has to write the same walk over the fields by hand.

For the uncovered case I choose NaN over zero or a partial average. Zero looks like a price, and once drawn or multiplied it spreads quietly. A partial average is worse, since it looks plausible while describing a smaller trade than the one asked for. NaN cannot be taken for a real price and can be tested with Float.isNaN. The same answer covers a wanted volume of zero or less, where an average has no meaning. Throwing would be heavy for a figure that probably gets recomputed while the market moves and depth comes and goes.

A level can be empty in the middle of the walk, or carry a volume without a price, so the helper skips any level whose volume or price is not positive. Otherwise a level of 100 at price 0 would count as free stock and drag the average down. The totals do not apply that filter: they report the volume fields as they stand. The two can therefore differ for a level that has volume but no price, and I accept that because the questions differ.

The amount accumulates in double and is narrowed to float only at the end. Prices are floats, and multiplying large volumes in float would lose digits before the division. Returning float keeps the result in the type of the price fields, so it can sit beside them without conversion.

The walk relies on level 1 being the best price on each side, with worse prices behind it. The field declarations do not state that, so I put a short comment above each group saying which end comes first and which estimate uses the order. The unit of the volumes is not stated either, and I do not want to guess between shares and lots. The documentation only requires that the requested volume use the same unit as the levels, which holds either way.

I do not cache any figure in a field. The level fields are public and can be assigned at any moment, so a stored total would go stale without notice. A new field would also raise the question of whether it belongs in the parcel, and the header comment already warns that both sides of parceling must mirror each other. Computing on each call costs a handful of additions or a walk over five entries, and leaves the parceled sequence alone. I extend the header to say so. I considered replacing the flat fields with arrays, which would make the walk neater, but QuotationUtil reads them by name and would stop compiling.

Tests should pin the 25 percent and 10.25 examples, the empty book, a total beyond the int range, and NaN both for a volume that exceeds the depth and for zero. One case should give the two sides clearly different prices, so that a swapped side fails at once. Another should place an empty level between two filled ones. A round trip through a parcel should then return the same figures, since they come entirely from fields that are already carried.

@@ -4,6 +4,9 @@
  * therefore calls super(in) first and then reads the levels in the same order: buy 1 to 5, then
  * sell 1 to 5. Any change to either side, or to Quotation's own field order, must be mirrored on
  * the other side, or values shift into the wrong fields.
+ *
+ * The figures for the whole book (total volumes, imbalance, estimated fill prices) are computed
+ * from the twenty fields on each call. They are never stored, so parceling does not carry them.
  */
 package com.sina.lcs.lcs_quote_service.model;
 
@@ -12,6 +15,7 @@
 
 public class LongQuotation extends Quotation {
 
+    // Buy levels, highest price first; estimateSellPrice relies on this order.
     public int buyVolumn1;//买一(先买1手,再报价)
     public float buyPrice1;
     public int buyVolumn2;//买二(先买1手,再报价)
@@ -22,6 +26,7 @@
     public float buyPrice4;
     public int buyVolumn5;//买五(先买1手,再报价)
     public float buyPrice5;
+    // Sell levels, lowest price first; estimateBuyPrice relies on this order.
     public int sellVolumn1;//卖一（解决买二和买一有重复）
     public float sellPrice1;
     public int sellVolumn2;//卖二（先买1手,再报价）
@@ -34,6 +39,31 @@
     public float sellPrice5;
 
     public LongQuotation() {
+    }
+
+    /**
+     * Sum of the five buy volumes, as a long because five int volumes can exceed the int range.
+     */
+    public long totalBuyVolumn() {
+        return (long) buyVolumn1 + buyVolumn2 + buyVolumn3 + buyVolumn4 + buyVolumn5;
+    }
+
+    /**
+     * Sum of the five sell volumes, as a long for the same reason.
+     */
+    public long totalSellVolumn() {
+        return (long) sellVolumn1 + sellVolumn2 + sellVolumn3 + sellVolumn4 + sellVolumn5;
+    }
+
+    /**
+     * Buy volume minus sell volume, as a percentage of both together: 100 when only buyers are
+     * waiting, -100 when only sellers are, 0 for an even or an empty book.
+     */
+    public float orderImbalance() {
+        long buy = totalBuyVolumn();
+        long sell = totalSellVolumn();
+        long all = buy + sell;
+        return all == 0 ? 0f : (float) ((buy - sell) * 100.0 / all);
     }
 
     @Override
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Average price paid when buying the given volume at once from the sell levels, first to
+     * fifth. The volume is in the same unit as the level volumes.
+     *
+     * @return the average price, or NaN if the volume is not positive or the levels cannot cover it
+     */
+    public float estimateBuyPrice(long volumn) {
+        int[] volumns = {sellVolumn1, sellVolumn2, sellVolumn3, sellVolumn4, sellVolumn5};
+        float[] prices = {sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5};
+        return averagePrice(volumns, prices, volumn);
+    }
+
+    /**
+     * Average price received when selling the given volume at once to the buy levels, first to
+     * fifth. Unit and NaN result are as in estimateBuyPrice.
+     */
+    public float estimateSellPrice(long volumn) {
+        int[] volumns = {buyVolumn1, buyVolumn2, buyVolumn3, buyVolumn4, buyVolumn5};
+        float[] prices = {buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5};
+        return averagePrice(volumns, prices, volumn);
+    }
+
+    /**
      * A subclass-specific CREATOR is needed; without it, the lookup would find Quotation's
      * CREATOR, rebuild a plain Quotation and drop the twenty levels.
      */
@@ -108,4 +160,22 @@
             return new LongQuotation[size];
         }
     };
+
+    private static float averagePrice(int[] volumns, float[] prices, long wanted) {
+        if (wanted <= 0) {
+            return Float.NaN;
+        }
+        long left = wanted;
+        double amount = 0;
+        for (int i = 0; i < volumns.length && left > 0; i++) {
+            // An empty level, or one without a price, offers nothing to trade against.
+            if (volumns[i] <= 0 || prices[i] <= 0) {
+                continue;
+            }
+            long taken = Math.min(left, volumns[i]);
+            amount += taken * (double) prices[i];
+            left -= taken;
+        }
+        return left > 0 ? Float.NaN : (float) (amount / wanted);
+    }
 }
